Tapping an action on the participant detail sheet twice in quick succession, or tapping "show on map" and "show rankings" almost together, runs the whole sequence each time. Every tap sends an analytics event and asks for another navigation, although the first tap is already leaving the sheet. That inflates the click counts and can stack or break the navigation.

A tap that follows within half a second of one already acted on, on either action, should do nothing: no event and no navigation. Deliberate, spaced taps must keep working as they do now, for both actions.

Today onClick goes straight into the switch on classId. Nothing in front of it asks whether a tap has only just been handled, so every call that Android delivers runs a full branch. As the header says, each click first sends an analytics event with the participant id and then navigates. In the map branch I can see the participant_detail_click_show_on_map event built and sent unconditionally.

The cost shows up when two clicks arrive before the sheet has gone. The second one sends a second event for what the user meant as a single action, so the count is wrong. It then asks the NavController to navigate again, when the first navigation has probably already changed the current destination. Depending on how the navigation helpers treat that, the result is probably either a second screen on the back stack or an exception because the action is unknown from the new destination. I would have to check the helpers to say which, but neither is wanted.

The main design question is where to remember the last tap. An instance field looks natural, because everything else the listener holds is per instance. But ActionButtonBinder creates one listener with 0 for the map button and another with 1 for the rankings layout. With per-instance state, a thumb on each button would still get through twice, and a rebind that creates fresh listeners would forget the previous tap. Both actions leave the same sheet, so the memory belongs to the class, in a static field. It holds only a long, so it keeps no fragment or view alive.

I considered disabling the tapped view instead. That handles only the one view, and something would have to enable it again when the user comes back to the sheet, which pulls lifecycle concerns into a click listener. A short time window heals itself. I take 500 milliseconds: long enough to cover an accidental double tap, short enough that someone tapping on purpose is unlikely to notice it. The cost of sharing it is that a user who returns and taps the other action within half a second has to tap again, which I accept.

Take two taps, the first when the uptime clock reads 10000 and the second at 10180. Under the present lines both enter the switch, giving two events and two navigation requests. With the window, the first finds a long elapsed time, stores 10000 and proceeds. The second sees 180 elapsed, which is below 500, and returns before the switch. A tap at 10500 sees exactly 500 and is handled, because the comparison is strict. An ignored tap leaves the stored time alone, so steady tapping cannot keep the actions blocked forever.

The clock needs some care. Wall time can jump when the device adjusts it, so I use SystemClock.uptimeMillis, which only moves forward while the device runs. The stored value starts at minus one window rather than zero, because with zero a first tap at a very low uptime, such as 100, would count as a repeat. A negative elapsed time is treated as a fresh tap as well. That should not occur on a device, but a test environment that resets its clock while the class stays loaded could produce it. Click callbacks run on the main thread, so the plain static field needs no locking.

The check goes first in onClick, ahead of the switch, so one condition covers mode 0 and every other mode and neither branch changes its behaviour. The constructor and the public fields stay as they are, so the binder's two calls compile and mean the same. Some comments do need adjusting: the header calls the fields fixed at construction, which from now on holds only for the instance fields, and the remark about the click being recorded applies only to handled clicks.

A test should control the clock and pin four things: a second tap inside the window sends no event and does not navigate; that also holds when the second tap goes to a listener with the other mode; a tap at exactly 500 milliseconds is handled; and an ignored tap does not extend the window. The very first tap at a low uptime deserves a case too, since the starting value exists only for that.

@@ -2,15 +2,17 @@
  * Handles taps on the participant detail actions. Each click first sends an analytics event
  * carrying the participant id through the view model's analytics sender, then navigates with the
  * NavController that the fragment's navArgsDelegate provides. Mode 0 opens tracking directions
- * built from the participant and race ids. Any other mode opens the ranking list. The fields are
- * fixed at construction, so a listener keeps using the participant it was created with until it is
- * replaced.
+ * built from the participant and race ids. Any other mode opens the ranking list. A click that
+ * follows a handled one too closely, on either action, is ignored: it sends no event and does not
+ * navigate. The instance fields are fixed at construction, so a listener keeps using the
+ * participant it was created with until it is replaced.
  */
 package participantdetail;
 
 import app.analytics.AnalyticsEvent;
 import app.analytics.EventParams;
 
+import android.os.SystemClock;
 import android.support.v4.media.session.CommonUtils;
 import android.view.View;
 
@@ -33,6 +35,16 @@
 import nu.veldezo.event_core.feature.participant_detail.during.ParticipantDetailDuringFragment;
 
 public final class ParticipantClickListener implements View.OnClickListener {
+    /** How long after a handled tap any further tap, on either action, is ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last handled tap. Static because each action has its own listener while both
+     * lead away from the same sheet. Starts one window in the past so that the first tap always
+     * counts. Only used from onClick, on the main thread.
+     */
+    private static long lastHandledTapMs = -REPEAT_TAP_WINDOW_MS;
+
     /**
      * 0 means show on map and any other value means show rankings; ActionButtonBinder passes 0 or
      * 1.
@@ -47,8 +59,27 @@
         this.participant = participant;
     }
 
+    /**
+     * Returns whether a tap arriving now should be handled, and starts a new window if so. An
+     * ignored tap does not extend the window, so steady tapping cannot block the actions.
+     */
+    private static boolean claimTap() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastHandledTapMs;
+        // A negative value means the clock was reset, as a test clock may be; treat it as fresh.
+        if (elapsed >= 0 && elapsed < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastHandledTapMs = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The previous tap is already leaving the sheet, so neither record nor navigate again.
+        if (!claimTap()) {
+            return;
+        }
         switch (this.classId) {
             case 0:
                 Companion companion = ParticipantDetailDuringFragment.Companion;
@@ -58,8 +89,8 @@
                 // when the listener is created.
                 AnalyticsSender analyticsSender = this.fragment.getViewModel().analytics;
                 analyticsSender.getClass();
-                // The event is sent before navigating, so the click is recorded even if navigation
-                // then fails.
+                // The event is sent before navigating, so a handled click is recorded even if
+                // navigation then fails.
                 AnalyticsEvent analyticsEvent = new AnalyticsEvent("participant_detail_click_show_on_map", new EventParams(this.participant.participantId));
                 analyticsSender.sender.send(analyticsEvent);
                 // The value from navArgsDelegate is cast to NavController, so the delegate must
